The main screen can only be asked to show a particular tab while it is already running. Code that launches it, or brings it back with a new intent, has no way to say which tab should be open, so users land on whatever page happens to be showing. Let callers open the main screen directly on a chosen tab. Existing ways of starting it must behave as they do today.

Today the launching intent influences this screen in one way only. Both initData and onNewIntent call checkNeedToShowPetPopup, and neither asks the intent about a tab. Callers such as FollowListFragment use sendChangeTabMsg with index 1, but that is a local broadcast, so it probably does nothing unless an instance of this screen is already alive to receive it. A caller that wants to start the screen and land on its second page has no single step for that.

I carry the request in the launch intent and reuse KEY_CHANGE_TAB_INDEX, the key the change-tab broadcast already goes by. A new static method, startOnTab, puts the index there, and one private method reads it for both the fresh launch and the re-delivered intent. The alternative is to call start and then sendChangeTabMsg, but the message would probably go out before a new instance has registered its receiver and be lost. To switch, I go through changeTab, which as far as I know acts like a tap on the tab. Highlight, page and presenter should then follow the normal path, and asking for the page already on screen should behave like tapping its tab again.

Take an intent carrying index 1. Under the present lines, initData runs the popup check and queryPayNoStatus, and the 1 is never read. In onNewIntent the intent is stored and again only the popup check follows. Under the new lines both paths read 1, find it within the bounds of TITLES and call changeTab(1). An intent carrying 5 is read too, but it fails the comparison with TITLES.length as long as there are fewer than six titles, which I take to be the case, so the screen stays where it is. An intent without the extra yields the default of -1 and is ignored, which is what keeps start and startWithNewTask as they are.

Recreation needs care. The activity can be rebuilt with the same launch intent long after the user has moved to another tab, and following the extra again would drag them back. So initData honours it only when savedInstanceState is null. A re-delivered intent is a new request each time, so onNewIntent always looks at it, after setIntent so that it sees the new extras. In initData the call comes last, because changeTab depends on the tab row and pager being set up. The new method ignores a null context and sets no launch flags, so a caller outside an activity still has to use a route that does.

A test should launch with index 1 and check that the pager's current item is 1, then deliver a new intent with index 0 to that instance and expect 0. It should also cover -1 and an index past the last tab, both leaving the page alone, and a plain launch without the extra. Recreating the activity after the user has switched away from the requested tab deserves its own case, checking that the old request is not applied again.

@@ -135,6 +135,22 @@
         // Needs mPopupPetManager from the line before, since a true extra starts it at once.
         checkNeedToShowPetPopup();
         mPresenter.queryPayNoStatus();
+        // Only a fresh launch follows the request. A recreated activity still holds the same
+        // intent, and the user may have left that tab since.
+        if (savedInstanceState == null) {
+            openRequestedTab();
+        }
+    }
+
+    /**
+     * Opens the tab named by the current intent, if any. A missing extra reads as -1 and is
+     * ignored, like any index without a tab. Needs the tab row and pager to be set up.
+     */
+    private void openRequestedTab() {
+        int tabIndex = getIntent().getIntExtra(KEY_CHANGE_TAB_INDEX, -1);
+        if (tabIndex >= 0 && tabIndex < TITLES.length) {
+            changeTab(tabIndex);
+        }
     }
 
     /**
@@ -546,6 +562,19 @@
         // from launch.
         setIntent(intent);
         checkNeedToShowPetPopup();
+        openRequestedTab();
+    }
+
+    /**
+     * Starts this screen on the given tab, whether or not it is already running. The index is
+     * range-checked on arrival, and a null context is ignored.
+     */
+    public static void startOnTab(Context context, int tabIndex) {
+        if (null != context) {
+            Intent intent = new Intent(context, MainTabActivity.class);
+            intent.putExtra(KEY_CHANGE_TAB_INDEX, tabIndex);
+            context.startActivity(intent);
+        }
     }
 
     @Override
